Cluster times assume that service points follow one another in time, and that every stop has a sensible planned duration. When one service point overlaps or precedes another, the shared time is counted twice and the reported arrival or departure can lie inside the real period of service. A stop with a negative planned duration makes the allocated service times run backwards. Arrival should be the earliest start, departure the latest end, and overlapping time should count once. Stops with negative planned durations should receive no time, because automatic arrive and depart decisions rely on these values.

I start with what the cluster promises: an arrival, a departure, a total service time and a way to share that period among stops. All four rest on service points arriving in time order without overlapping, and on every stop having a planned duration that is zero or more. Nothing in the code that computes these values checks either assumption.

The first assumption is weakest where a successful append is followed by tryCreateServicePointFromOutliers on the current service point. That call can produce a second point, which is then added to _servicePoints. Judging by the name, its positions are ones the current point had set aside while it was still running. The new point can therefore probably begin and end inside the span of the point it came from.

Today getArrivalTime simply takes the service point at index 0, and getDepartureTime asks the current service point, which I take to be the one most recently added. Neither compares any times. If the newest point ended before an older one, the departure is too early. If a later-added point began before the first, the arrival is too late.

getTotalServiceTime has the matching fault. It adds departure minus arrival for every point, so a stretch of time covered by two points is added twice. The existing comment says that time between service points is not counted, which is right and should stay so, but it says nothing of time that two points share.

A concrete case: one point runs from 10:00 to 10:20 and a second, built from outliers, runs from 10:05 to 10:12. The present lines give an arrival of 10:00, a departure of 10:12 if the second point is current, and a total of 27 minutes. That total is longer than the whole period of service. The new lines give 10:00, 10:20 and 20 minutes.

This matters to StopPointAutoArriveDepart, which compares the total in seconds with the minimum unknown stop time and also uses the departure time when it completes an indeterminate stationary point. An inflated total can let a short visit pass as an unknown stop, and an early departure closes the stop too soon. It also loads locations starting one millisecond before the departure, so a later departure there means a later starting point. That fits the meaning of the value, but I would still check that caller once with overlapping points.

One option is to keep _servicePoints itself sorted by arrival. I reject it because the last element has a meaning of its own: the code that appends positions talks to the current service point, and that is probably the most recently recognised one. Sorting the list would quietly change which point receives the next position. So the list keeps its order, a comment on the field says what that order is, and each time computation handles the spans for itself.

Another option is to merge overlapping points into one when the second is created. That would lose the separate geometry of each point, and callers do use the current point's coordinates and positions and walk the list of points. The fault is only in the time arithmetic, so the time arithmetic is where I correct it.

For arrival I walk all points and keep the earliest start; for departure, the latest end. Both loops begin with null and take the first point without comparing anything, so a cluster with a single point returns the same Date that the point itself returns. The cluster always holds one point from construction, so neither loop can finish with null.

For the total I sort a copy of the list by arrival and remember how far time has already been counted. Each point contributes only the part of its span after that mark. A point wholly inside an earlier one adds nothing, a partial overlap adds only its tail, and a gap stays uncounted because the start is the larger of the point's own arrival and the mark. Points that merely touch add up exactly as they do now. A span whose end precedes its start also adds nothing, where today it would be subtracted from the total.

The second assumption sits in assignServiceTimes. It sums ManifestHelper.getPlannedStopDuration over the stops and then divides each stop's duration by that sum. If a stop's planned departure lies before its planned arrival, the helper can probably return a negative number, and the code around the call does nothing to stop it. Take planned durations of 10 and minus 5 minutes in a 20 minute cluster. The sum is 5, the shares are 2 and minus 1, and serviceTime comes out as 40 minutes for the first stop and minus 20 for the second.

I treat a negative planned duration as zero, in both the sum and the share, so that the shares still add up to one. The same example then gives the first stop the full 20 minutes and the second none. Correcting only one of the two uses would be worse than correcting neither, which is why both go through one small method. Rejecting such a stop with an exception would be too harsh, since one bad plan would then deny actual times to every other stop in the group.

Two consequences deserve naming. Durations of 5 and minus 5 cancel to a sum of zero today and so fall into the equal-share branch; now the first stop takes everything, because it is the only one with planned time. If every planned duration is negative, today's shares come out positive by accident of sign, weighted by how wrong each plan is; now the sum is zero and the existing equal split applies. Durations that are all zero or more keep the weights they have, although the period being shared can grow when the spans overlap.

Tests should pin the 10:00 to 10:20 and 10:05 to 10:12 case for all three times, a partial overlap, a gap, and a later-added point that starts first. They should also confirm that a single-point cluster is unaffected, and that the current service point is still the last one added after the total has been read. For the stops, the 10 and minus 5 pair should be tried in both sequences, along with an all-negative group, asserting that no departure precedes its own arrival.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,16 @@
     private static final long serialVersionUID = 7927871211823530533L;
 
     /**
+     * Orders service points by the time at which they begin.
+     */
+    private static final Comparator<ServicePoint> ARRIVAL_TIME_ORDER = new Comparator<ServicePoint>() {
+        @Override
+        public int compare(final ServicePoint left, final ServicePoint right) {
+            return left.getArrivalTime().compareTo(right.getArrivalTime());
+        }
+    };
+
+    /**
      * Creates an instance using the specified points as a basis.
      * 
      * @param positions
@@ -56,6 +67,8 @@
         return null;
     }
 
+    // Kept in the order in which the points were recognised, so that the last one is the current
+    // one. This is not necessarily time order, and the time spans of the points may overlap.
     private final List<ServicePoint> _servicePoints = new ArrayList<ServicePoint>();
     private final List<RoutePosition> _nonServicePoints = new ArrayList<RoutePosition>();
 
@@ -100,6 +113,8 @@
                 CollectionUtil.insertSorted(_nonServicePoints, position, IRoutePosition.POSITION_TIME_ORDER);
             } else {
                 // We were able to append this position
+                // A point made from its outliers may lie within the time span of the current point,
+                // so the time computations below must not rely on the points being consecutive.
                 ServicePoint servicePoint = this.getCurrentServicePoint().tryCreateServicePointFromOutliers();
                 if (servicePoint != null) {
                     _servicePoints.add(servicePoint);
@@ -132,7 +147,7 @@
         double plannedStopGroupDuration = overallStop.getTime() - next.getTime();
         double plannedTimeIntegral = 0D;
         for (final Stop stop : destinationList) {
-            plannedTimeIntegral += ManifestHelper.getPlannedStopDuration(stop);
+            plannedTimeIntegral += getPlannedWeight(stop);
             // Sorting by actual sequence produces a time-ordered result.
             CollectionUtil.insertSorted(sortedStops, stop, Stop.ACTUAL_SEQUENCE_ORDER);
         }
@@ -147,7 +162,7 @@
             // Each stop gets its share of the planned time; when no stop has planned time, each
             // gets an equal share, e.g. 1/4 for four stops.
             final double plannedRelativeTime = plannedTimeIntegral == 0D ? (1D / (double) sortedStops.size())
-                    : ManifestHelper.getPlannedStopDuration(lastProcessed) / plannedTimeIntegral;
+                    : getPlannedWeight(lastProcessed) / plannedTimeIntegral;
             // double -> long truncation; the loss is within the order of precision of
             // java.util.Date
             final long serviceTime = (long) (plannedRelativeTime * plannedStopGroupDuration);
@@ -170,29 +185,62 @@
         return resultingList;
     }
 
+    /**
+     * Gets the weight of a stop when the time of the cluster is shared out, which
+     * is its planned duration.
+     * 
+     * A stop that is planned to depart before it arrives has a negative duration.
+     * It counts as having no planned time, since a negative share would move its
+     * departure ahead of its arrival and give the other stops more time than the
+     * cluster has.
+     * 
+     * @return the planned duration of the stop, never less than zero.
+     */
+    private static double getPlannedWeight(final Stop stop) {
+        return Math.max(0D, ManifestHelper.getPlannedStopDuration(stop));
+    }
+
     private ServiceCluster(ServicePoint servicePoint) {
         _servicePoints.add(servicePoint);
     }
 
     /**
-     * @returns a {@link Date} instance that represents the beginning of the
-     *          first service point in the cluster.
+     * @returns a {@link Date} instance that represents the earliest beginning of
+     *          any service point in the cluster.
      * 
      * @see IServicePoint#getArrivalTime()
      */
     public Date getArrivalTime() {
-        // The cluster is always built with one service point, so index 0 exists.
-        return _servicePoints.get(0).getArrivalTime();
-    }
-
-    /**
-     * @returns a {@link Date} instance that represents the end of the operating
-     *          area most recently under consideration.
+        // The cluster is always built with one service point, so a value is always found.
+        Date earliest = null;
+        for (final ServicePoint point : _servicePoints) {
+            final Date arrival = point.getArrivalTime();
+            if (earliest == null || arrival.before(earliest)) {
+                earliest = arrival;
+            }
+        }
+
+        return earliest;
+    }
+
+    /**
+     * @returns a {@link Date} instance that represents the latest end of any
+     *          service point in the cluster, which is not necessarily the end of
+     *          the current service point.
      * 
      * @see IServicePoint#getDepartureTime()
      */
     public Date getDepartureTime() {
-        return getCurrentServicePoint().getDepartureTime();
+        // As with the arrival, there is always at least one service point.
+        Date latest = null;
+        for (final ServicePoint point : _servicePoints) {
+            final Date departure = point.getDepartureTime();
+            if (latest == null || departure.after(latest)) {
+                latest = departure;
+            }
+        }
+
+        return latest;
     }
 
     /**
@@ -207,15 +255,28 @@
 
     /**
      * Computes the aggregated time spent across all {@link ServicePoint} instances
-     * within the service cluster in milliseconds.
+     * within the service cluster in milliseconds. Time that is covered by more than
+     * one service point is counted once.
      * 
      * @returns a {@code long} value representing the total milliseconds.
      */
     public long getTotalServiceTime() {
+        // Sort a copy, since the last element of the original list is the current service point.
+        final List<ServicePoint> timeOrderedPoints = new ArrayList<ServicePoint>(_servicePoints);
+        Collections.sort(timeOrderedPoints, ARRIVAL_TIME_ORDER);
+
         long totalServiceTime = 0L;
-        for (final ServicePoint point : _servicePoints) {
-            // Sums each point's span, so time between service points is not counted.
-            totalServiceTime += point.getDepartureTime().getTime() - point.getArrivalTime().getTime();
+        // End of the time that is already part of the total.
+        long countedUntil = Long.MIN_VALUE;
+        for (final ServicePoint point : timeOrderedPoints) {
+            // Only the part of the span that no earlier point has covered is added. Time between
+            // service points is not counted.
+            final long start = Math.max(point.getArrivalTime().getTime(), countedUntil);
+            final long end = point.getDepartureTime().getTime();
+            if (end > start) {
+                totalServiceTime += end - start;
+                countedUntil = end;
+            }
         }
 
         return totalServiceTime;
